showAtView can ask for a position where the popup does not fit. It goes below the anchor when only half its height is free there, and near a side edge or at full width it can run past the screen. The size used is the content's first measurement, so it ignores a fixed params.width or params.height and later content changes. The non-cancelable popup also swallows touches on visible content beyond that size. The popup should stay fully on screen where it can, beside its anchor, including when its content is resized while showing. Every touch on its content should get through.

Both the placement and the touch check depend on popupContentViewSize. It is a lazy value that calls contentView.measure(0, 0) once and keeps the result for the life of the object. Only MATCH_PARENT width gets special treatment, where the screen width replaces the measured width. A fixed params.width, any value of params.height and any later change of the content have no effect on it.

The touch interceptor shows the cost most directly. It consumes an ACTION_DOWN whose x is at or beyond popupContentViewSize[0], or whose y is at or beyond popupContentViewSize[1]. Suppose params.width is 600 and the content on its own wants 300. The window is 600 wide, but the stored width is 300, so a touch at x=400 on a visible button returns true and never reaches it. The same happens to rows that appear after the first measurement. The interceptor should ask the content view for its laid-out width and height, because a touch can only arrive once the content has been laid out. With 600 as the bound, the touch at x=400 falls through to the else branch and returns false.

The vertical rule in getPopupShowLocation has its own fault, apart from the stale size. Its condition reduces to more than half the popup height being free below the anchor's center, yet the popup then hangs its full height from the anchor's bottom. Take a screen height of 1920, an anchor at y=1500 with height 100, and a popup 600 high. The center is 1550, 370 pixels remain below it, and 370 is more than 300, so y becomes 1600 and the bottom edge lands at 2200. The platform then either cuts the popup off or pushes it back over the anchor, and neither is what showAtView promises.

I want the rule to compare the whole popup with the space on each side. If the anchor's bottom plus the popup height is within the screen height, the popup goes below. Otherwise, if the anchor's top minus the popup height is not negative, it goes above. In the example 1600 + 600 exceeds 1920, and 1500 - 600 is 900, so y becomes 900 and the popup ends exactly at the anchor's top. If neither side fits, I take the side with more room and shift the result onto the screen, which means covering part of the anchor. That seems better than hiding part of the popup.

The horizontal rule is mostly sound, so I keep its three outcomes: centered, aligned to the anchor's left edge, or aligned to its right edge. The strict comparisons against half the popup width stay as well, so a popup that is centered today stays centered for the same size. What is missing is a final bound. With a screen width of 1080, an anchor at x=200 with width 100 and a popup 900 wide, the center is 250, there is no room for 450 on the left, and x becomes 200. The right edge is then at 1100. Bounding x to the range from 0 to 1080 - 900 gives 180.

The bound also repairs full-width popups. With a popup width of 1080 and the anchor's center at exactly 540, neither side has more than 540 free, so none of the present horizontal branches applies and x stays at 540, the raw center. Under the new rule the last branch picks some x, but the permitted range is just 0, so the popup starts at the left screen edge. When the popup is larger than the screen, the upper limit is held at 0 by maxOf, so coerceIn never receives an empty range.

For the size before a show, I measure on each call instead of storing the result. The specs follow params: MATCH_PARENT becomes an exact screen dimension, WRAP_CONTENT becomes an upper limit of the screen dimension, and a fixed value is exact. This matters for long text, because an unspecified measurement reports one very wide line, while a limited width lets the text wrap and yields the real height. Merely replacing the lazy value with a getter around measure(0, 0) would cure the staleness but keep both the wrapping error and the ignored fixed sizes.

Even a careful measurement is only a prediction, because the window makes the final decision about a wrapping popup. The content can also change while the popup is open. A popup placed above its anchor would then grow downward over the anchor. So I keep the anchor view after showAtView and recompute the location after the content is laid out. While the popup is showing, the size comes from contentView.width and contentView.height, so I never call measure on a view that its window is managing.

The layout listener posts the move instead of making it directly. Changing the window position requests another layout, and doing that in the middle of a layout pass is something Android handles poorly. The follow-up layout computes the same location again, and PopupWindow.update does nothing when the position it receives is the one already in use, so the sequence settles. Passing -1 for width and height tells update to leave the window size alone. If the prediction was wrong, the popup may shift once just after it appears, which I accept.

I considered reacting only when the bounds differ between the old and new layout, since the listener receives both. That fails on a second show: the content view still carries its bounds from the first show, so an identical layout would look like no change even if the new prediction was off. Recomputing after every layout is cheap and has no such gap.

The anchor reference needs a clear lifetime. A dismiss listener on the PopupWindow looks natural, but popup is a public property and there is only one listener slot, so code elsewhere may be using it. An attach-state listener on the content view clears the anchor whenever the content leaves its window, however the dismissal came about. It also means that a later show at explicit coordinates is not pulled back to an old anchor. InputBar shows its popup that way, through delayShowAtLocation, and since no anchor is set on that path its coordinates are left as given.

Two smaller guards follow from this. PopupWindow ignores a request to show while it is already showing, so showAtView should return early in that case, otherwise it would record an anchor the popup was never placed beside. When following, I also skip an anchor without a window token, because a detached view no longer has a meaningful location and the popup would jump.

One visible difference is tiny. Today the position below is the center plus half the anchor height, and integer division loses a pixel for odd heights: an anchor at y=0 with height 101 gives 100. Using the anchor's top plus its height gives 101, the actual bottom edge. I still measure against ScreenUtils.getScreenHeight() as before, and whether that value includes the navigation bar still has to be checked, because it decides how close to the bottom a popup may go.

Tests should pin the offsets with plain numbers: 900 for the anchor near the bottom, 180 for the wide popup, 0 for the full-width one, and a case where neither vertical side fits. A device test should open a non-cancelable popup with a fixed width larger than its content and check that a touch in the extra area reaches a child. Another should show a popup above its anchor, enlarge the content, and check that the bottom edge still meets the anchor's top. The last should dismiss that popup, show it at explicit coordinates and check that it stays there.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow whose layout, size, animation and input modes come from the given params,
  * and chooses one of two touch and key setups from params.cancelable. In the non-cancelable setup,
  * the content view takes focus, so the back key reaches DismissKeyListener. A touch interceptor
- * there swallows touches that fall outside the content size measured once on first use. showAtView
- * uses the same measured size to place the popup next to an anchor view. The delay methods show
+ * there swallows touches that fall outside the laid-out content. showAtView measures the content
+ * for each show, keeps the popup on screen next to an anchor view, and places it again when the
+ * content is laid out while showing. The delay methods show
  * the popup at once and post `action`, which dismisses it after the delay.
  */
 package cn.talvafen.android.lib.common.view
@@ -39,22 +40,26 @@
     private val action = Runnable { dismiss() }
 
     /**
-     * measure(0, 0) is an unspecified spec, so the size is the content's wanted size. The result
-     * is [width, height], with the width set to screen width for MATCH_PARENT. It is computed once
-     * and is never updated afterward.
-     */
-    private val popupContentViewSize by lazy {
-        //计算view
-        contentView.measure(0, 0)
-        val mHeight = contentView.measuredHeight
-        val mWidth = contentView.measuredWidth
-        intArrayOf(
-                if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) ScreenUtils.getScreenWidth() else mWidth, mHeight)
-    }
+     * The view that showAtView placed the popup next to. It is null when the popup was shown in
+     * another way, and it is cleared when the content leaves its window.
+     */
+    private var anchorView: View? = null
 
     init {
         val contentView = LayoutInflater.from(params.context).inflate(params.layoutRes, null)
         popup.contentView = contentView
+        // The window may choose another size than the one measured before the show, and the content
+        // may change later. The move is posted because it requests a layout itself.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (anchorView != null) contentView.post { followAnchor() }
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                anchorView = null
+            }
+        })
         if (params.animationStyle > 0) popup.animationStyle = params.animationStyle
 
         popup.inputMethodMode = params.inputMethodMode
@@ -77,14 +82,14 @@
                     val x = event.x.toInt()
                     val y = event.y.toInt()
                     return when {
-                        // A down event outside the measured bounds is consumed. For example, with
+                        // A down event outside the laid-out bounds is consumed. For example, with
                         // a width of 300, a touch at x=320 returns true.
-                        event.action == MotionEvent.ACTION_DOWN && (x < 0 || x >= popupContentViewSize[0] || y < 0 || y >= popupContentViewSize[1]) -> {
-                            Logger.d("onTouch outside:mWidth=" + popupContentViewSize[0] + ",mHeight=" + popupContentViewSize[1])
+                        event.action == MotionEvent.ACTION_DOWN && (x < 0 || x >= contentView.width || y < 0 || y >= contentView.height) -> {
+                            Logger.d("onTouch outside:mWidth=" + contentView.width + ",mHeight=" + contentView.height)
                             true
                         }
                         event.action == MotionEvent.ACTION_OUTSIDE -> {
-                            Logger.d("onTouch outside:mWidth=" + popupContentViewSize[0] + ",mHeight=" + popupContentViewSize[1])
+                            Logger.d("onTouch outside:mWidth=" + contentView.width + ",mHeight=" + contentView.height)
                             true
                         }
                         else -> false
@@ -118,38 +123,62 @@
      * 获得popup显示的位置
      */
     private fun getPopupShowLocation(view: View): IntArray {
-        val location = IntArray(2) //左上角位置坐标
         val viewLocation = getViewLocation(view) //anchor伪view的位置
-        val mHeight = view.measuredHeight
-        val mWidth = view.measuredWidth
-        val screen = intArrayOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight()) //获得屏幕宽高
-
-
-        // Both coordinates start at the anchor's center.
-        location[0] = viewLocation[0] + mWidth / 2 //水平居中对齐
-        location[1] = viewLocation[1] + mHeight / 2 //垂直居中
-
-
-        // If there is more than half the popup width free on each side, the popup is centered.
-        // Otherwise it aligns to the anchor's left edge when the right side has room, or to its
-        // right edge when the left side has room. For example: screen 1080, anchor x=0 and width
-        // 100, popup 300. The center is 50, and 50 is not more than 150, so x becomes 0.
-        if (screen[0] - location[0] > popupContentViewSize[0] / 2 && location[0] > popupContentViewSize[0] / 2) location[0] = location[0] - popupContentViewSize[0] / 2 //水平居中显示
-        else if (screen[0] - location[0] > popupContentViewSize[0] / 2) //超出左边界
-            location[0] = viewLocation[0] //坐标即view左边界对齐
-        else if (location[0] > popupContentViewSize[0] / 2) //超出右边界
-            location[0] = viewLocation[0] + mWidth - popupContentViewSize[0] //坐标即view右边界对齐
-
-        // The condition reduces to having more than half the popup height free below the center.
-        // In that case the top goes to the anchor's bottom; otherwise, if there is room above, the
-        // bottom meets the anchor's top.
-        if (screen[1] - location[1] > popupContentViewSize[1] / 2 && location[1] > popupContentViewSize[1] / 2 || screen[1] - location[1] > popupContentViewSize[1] / 2) //view以下显示
-            location[1] = location[1] + mHeight / 2
-        else if (location[1] > popupContentViewSize[1] / 2) { //向上显示
-            location[1] = viewLocation[1] - popupContentViewSize[1]
-        }
-
-        return location
+        val size = getPopupSize()
+        return intArrayOf(
+                getHorizontalOffset(viewLocation[0], view.measuredWidth, size[0], ScreenUtils.getScreenWidth()),
+                getVerticalOffset(viewLocation[1], view.measuredHeight, size[1], ScreenUtils.getScreenHeight()))
+    }
+
+    /**
+     * The result is [width, height]. A showing popup has its laid-out size. Otherwise the content
+     * is measured now, within the limits that params and the screen set.
+     */
+    private fun getPopupSize(): IntArray {
+        if (isShowing()) return intArrayOf(contentView.width, contentView.height)
+        contentView.measure(
+                getMeasureSpec(params.width, ScreenUtils.getScreenWidth()),
+                getMeasureSpec(params.height, ScreenUtils.getScreenHeight()))
+        return intArrayOf(contentView.measuredWidth, contentView.measuredHeight)
+    }
+
+    private fun getMeasureSpec(dimension: Int, available: Int): Int = when (dimension) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Centered on the anchor if there is room on both sides, else aligned to one of its edges, and
+     * always moved onto the screen. For example: screen 1080, anchor x=200 and width 100, popup
+     * 900. Aligning left would end at 1100, so x becomes 180.
+     */
+    private fun getHorizontalOffset(anchorX: Int, anchorWidth: Int, popupWidth: Int, screenWidth: Int): Int {
+        val center = anchorX + anchorWidth / 2
+        val roomOnLeft = center > popupWidth / 2
+        val roomOnRight = screenWidth - center > popupWidth / 2
+        val x = when {
+            roomOnLeft && roomOnRight -> center - popupWidth / 2 //水平居中显示
+            roomOnRight -> anchorX //坐标即view左边界对齐
+            else -> anchorX + anchorWidth - popupWidth //坐标即view右边界对齐
+        }
+        return x.coerceIn(0, maxOf(0, screenWidth - popupWidth))
+    }
+
+    /**
+     * Below the anchor if the whole popup fits there, else above it if it fits there, else on the
+     * side with more room, moved onto the screen. For example: screen 1920, anchor y=1500 and
+     * height 100, popup 600. Below would end at 2200, so y becomes 900.
+     */
+    private fun getVerticalOffset(anchorY: Int, anchorHeight: Int, popupHeight: Int, screenHeight: Int): Int {
+        val below = anchorY + anchorHeight
+        val above = anchorY - popupHeight
+        val y = when {
+            below + popupHeight <= screenHeight -> below //view以下显示
+            above >= 0 -> above //向上显示
+            else -> if (screenHeight - below >= anchorY) below else above
+        }
+        return y.coerceIn(0, maxOf(0, screenHeight - popupHeight))
     }
 
     /**
@@ -163,6 +192,17 @@
     }
 
     /**
+     * Moves a showing popup to where its current size belongs. update ignores a position that the
+     * popup already has, so the layout after a move does not cause another move.
+     */
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        if (!isShowing() || anchor.windowToken == null) return
+        val location = getPopupShowLocation(anchor)
+        popup.update(location[0], location[1], -1, -1)
+    }
+
+    /**
      * 延时在指定视图窗口中显示
      */
     fun delayShowAtLocation(delay: Long, view: View, gravity: Int, x: Int, y: Int) {
@@ -203,9 +243,12 @@
      * 在指定视图附近弹出
      */
     fun showAtView(view: View) {
+        // A showing popup ignores another show, so it keeps the anchor it was placed for.
+        if (isShowing()) return
         val location = getPopupShowLocation(view)
         // NO_GRAVITY makes location[0] and location[1] the popup's top-left offset.
         showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1])
+        anchorView = view
 
     }
 
